The set-password screen gives a wrong picture of what is going on. The submit button lights up for input made only of spaces, which is then refused as empty. While a request is waiting, any unrelated event closes the progress dialog, and the user can edit the field or submit again. A response code the screen does not know ends in silence.

Make the form honest: submit available only for a password that would really be sent, from the moment the screen opens; field and button locked until this request is answered or fails; and the usual failure message for unknown codes.

The screen has two ideas of what counts as a password. The text watcher reads the raw field and enables the submit button when the length is above zero, while the click handler trims the text first and refuses it if nothing is left. The two rules agree for ordinary input and part ways as soon as the field holds only whitespace, and the comment in the watcher even admits it.

Take three spaces as input. Under the present lines pwdStr has length 3, so the button goes to alpha 1.0 and becomes enabled; the tap then trims to an empty string and shows 密码不能为空. The button has invited an action that can never succeed. With the trimmed text deciding both, the same input leaves the button at alpha 0.4 and disabled. Input such as a space, abc1 and another space enables the button either way, and the value sent is abc1 in both cases.

The second problem is the wait itself. onEventMainThread calls hideProgressDialog before it looks at what kind of event has arrived, so the dialog only lasts until the next event of any sort. Nothing else on the screen records that a request is running. Once the dialog is gone, the button is still enabled, the field is still editable, and a second tap calls setPassword again while the first answer is outstanding.

As an example, suppose a FailedEvent of type 7 arrives just after submitting. Today the dialog closes, the type is not 15, no toast appears, and the user is left with a live form and no idea whether the password was accepted. What I want is for that event to pass through without touching the wait, because it says nothing about this request.

The root cause is that the screen has no state for being in the middle of a submit; it leans on the dialog to stand for it. So I add a flag, isSubmitting, and let a single function, updateFormState, derive the button and the field from that flag and the trimmed text. The watcher, the start of a submit and its end all go through that function, so there is one rule and no second copy that can drift.

I consider simply moving hideProgressDialog into the two branches that concern this request. That cures the early closing but leaves the form open to a second submit if the user manages to dismiss the dialog, which probably depends on how createDialog builds it. Disabling only the button inside the click handler is no better, since the next keystroke would run the watcher and enable it again. The state has to be something the watcher consults too.

Ending the wait belongs in one place as well. endSubmit hides the dialog, clears the flag and refreshes the form, and it runs for a SetPasswordResponse of any code and for the failure type the screen already treats as its own. That number, 15, becomes the named constant FAILED_TYPE_SET_PASSWORD, because it now decides when the form unlocks and not merely whether a toast is shown.

This does make the number 15 matter more than before. If the network layer could report a failed setPassword under some other type, the form would stay locked with the dialog up, where today any event would release it. The existing branch shows 设置密码异常 for exactly that type, so I take it as the type of this request, but it is worth checking in HttpImpl. The base class handler also runs first, and if it hides the dialog on its own account, the lock on the form still holds.

Order matters when a submit starts. A failure could be posted synchronously, before setPassword returns, for instance when there is no connection. If I raised the flag after the call, such a failure would be handled first and the form would then lock with nothing left to unlock it. So the flag, the form refresh and the dialog all come before the request goes out.

I keep the check for an empty password in the submit path even though the button should no longer allow it. A click invoked in code reaches the listener whatever the enabled state of the view, and such a caller still deserves 密码不能为空 and not a request with nothing in it. For the same reason the submit path returns at once when a request is already running, without relying on the disabled button alone.

The third gap is in the handling of the response code. The comment above the branches lists -3, -2, -1 and 0, and there is no branch for anything else. With code -5 the present lines hide the dialog and do nothing more, which looks just like a tap that was lost. An else branch that reuses 设置密码失败, the text for -1, tells the user the essential fact without inventing new wording. Should the base handler already announce some codes itself, two toasts could follow each other, which seems a lesser fault than silence.

Success keeps its behaviour: the toast, DataCacheHelper.setIsPasswordEmpty(1), RESULT_OK and finish all stay in the branch for 0. The comment there speaks of three failure codes, so it has to cover every other code now. The header comment describes the old button rule and the unconditional hiding of the dialog, and it needs the same correction.

The starting state deserves a call of its own. Until the first keystroke the watcher has not run, so nothing in the listener setup decides how the button looks when the screen opens. I call updateFormState once after the listeners are attached, which gives alpha 0.4 and a disabled button for an empty field. If the system later restores text into the field, that setText runs the watcher and the button follows. Holding passwordEdit and submitButton as properties, bound right after setContentView, keeps this readable. NewSettingActivity starts the screen from a plain Intent, and nothing about that changes.

Tests should pin the transitions more than the looks. Three spaces leave the button disabled, and a real character enables it. After a submit, field and button are disabled, and they stay so when an unrelated event or a FailedEvent of type 7 is delivered. Type 15 and code -1 both unlock them with the text still in place. Code -5 shows 设置密码失败 and keeps the screen open, while code 0 finishes it with RESULT_OK. A second click during the wait must not produce a second setPassword call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password for the account number saved under the "account" preference. The
- * submit button is enabled only while the password field has text. Submitting trims the input,
- * shows a progress dialog and sends the request through HttpImpl. The result comes back as an
- * event in onEventMainThread, which hides the dialog and turns the response code into a toast.
+ * submit button is enabled only while the trimmed password is not empty and no request is waiting
+ * for its answer. Submitting trims the input, locks the form, shows a progress dialog and sends
+ * the request through HttpImpl. The result comes back as an event in onEventMainThread: the answer
+ * to this request hides the dialog, unlocks the form and becomes a toast, while unrelated events
+ * leave the wait alone.
  * Only success marks the password as set, returns RESULT_OK to the caller and closes the screen.
  */
 package com.ixneza.ui.setting
@@ -40,10 +42,23 @@
      * Holds the trimmed input of the last submit attempt.
      */
     private var passWord: String = ""
+    /**
+     * True from the moment a setPassword request is sent until its answer or failure arrives.
+     */
+    private var isSubmitting: Boolean = false
+    private lateinit var passwordEdit: EditText
+    private lateinit var submitButton: Button
+
+    companion object {
+        // Type of the FailedEvent that belongs to the setPassword request.
+        private const val FAILED_TYPE_SET_PASSWORD = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_password)
+        passwordEdit = findViewById<EditText>(R.id.passwordEdit)
+        submitButton = findViewById<Button>(R.id.submitButton)
 
         initLisenter()
     }
@@ -52,23 +67,13 @@
         val prefString = PreferenceUtils.getPrefString(this, "account", "")
         phoneNum = prefString
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this);
-        findViewById<Button>(R.id.submitButton).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         // Passes the password field to PwdChangeListener so the checkbox acts on that same field.
-        findViewById<CheckBox>(R.id.hintPwdBox).setOnCheckedChangeListener(PwdChangeListener(findViewById<EditText>(R.id.passwordEdit)))
-        findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(object : TextWatcher {
+        findViewById<CheckBox>(R.id.hintPwdBox).setOnCheckedChangeListener(PwdChangeListener(passwordEdit))
+        passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                val pwdStr = findViewById<EditText>(R.id.passwordEdit).text.toString()
-                // Checks the raw text, so input of only spaces still enables the button; the trim
-                // in onClick then rejects it with the empty-password toast.
-                if (pwdStr.length > 0) {
-                    findViewById<Button>(R.id.submitButton).alpha = 1.0f
-                    findViewById<Button>(R.id.submitButton).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.submitButton).alpha = 0.4f
-                    findViewById<Button>(R.id.submitButton).isEnabled = false
-                }
+                updateFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +83,28 @@
             }
 
         })
+        // The watcher has not run yet, so the opening state is set here.
+        updateFormState()
+    }
+
+    /**
+     * Brings the field and the submit button in line with the typed text and the running request.
+     */
+    private fun updateFormState() {
+        // Trims like submitPassword, so the button is never offered for input rejected there.
+        val canSubmit = !isSubmitting && passwordEdit.text.toString().trim().isNotEmpty()
+        submitButton.alpha = if (canSubmit) 1.0f else 0.4f
+        submitButton.isEnabled = canSubmit
+        passwordEdit.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Ends the wait for the setPassword request and gives the form back to the user.
+     */
+    private fun endSubmit() {
+        hideProgressDialog()
+        isSubmitting = false
+        updateFormState()
     }
 
     override fun onDestroy() {
@@ -86,10 +113,9 @@
 
     override fun onEventMainThread(event: Any) {
         super.onEventMainThread(event)
-        // Runs for every event received here, including unrelated ones, so the dialog opened in
-        // onClick is closed whatever the outcome.
-        hideProgressDialog()
         if (event is SetPasswordResponse) {
+            // The request has been answered, so the wait is over whatever the code says.
+            endSubmit()
             val response: SetPasswordResponse = event
             when (response.code) {
                 //-3.当前用户不存在  -2.已设置密码   -1.设置密码失败  0.成功
@@ -102,8 +128,8 @@
                 -1 -> {
                     T.showShort("设置密码失败")
                 }
-                // Only this branch closes the screen; on the three failure codes the activity
-                // stays open so the user can retry.
+                // Only this branch closes the screen; on every other code the activity stays
+                // open so the user can retry.
                 0 -> {
                     T.showShort("密码设置成功")
                     DataCacheHelper.setIsPasswordEmpty(1)
@@ -113,20 +139,42 @@
                     finish()
 
                 }
+                // A code outside the list above is still a failure the user has to hear about.
+                else -> {
+                    T.showShort("设置密码失败")
+                }
             }
         }
         if (event is FailedEvent) {
             // 失败
             val response: FailedEvent = event
-            // Failed events of any other type get no toast; the dialog has already been hidden
-            // above.
-            if (response.type == 15) {
+            // Failed events of any other type belong to other requests: they get no toast and
+            // leave a running submit waiting.
+            if (response.type == FAILED_TYPE_SET_PASSWORD) {
+                endSubmit()
                 // 设置密码异常
                 T.showShort("设置密码异常")
                 return
             }
 
         }
+    }
+
+    private fun submitPassword() {
+        if (isSubmitting) {
+            return
+        }
+        passWord = passwordEdit.text.toString().trim()
+        if (passWord.isEmpty()) {
+            T.showShort("密码不能为空")
+            return
+        }
+        // Locks the form before sending, so a failure posted during the call can unlock it again.
+        isSubmitting = true
+        updateFormState()
+        createDialog()
+        // 设置密码
+        HttpImpl.getInstance(this).setPassword(phoneNum, passWord, true)
     }
 
     override fun onClick(view: View) {
@@ -138,17 +186,7 @@
             }
         //提交
             R.id.submitButton -> {
-                val passwordEdit: EditText = findViewById<EditText>(R.id.passwordEdit)
-                passWord = passwordEdit.text.toString().trim();
-                if ((passWord.length) === 0) {
-                    T.showShort("密码不能为空");
-                    return;
-                } else {
-                    // 设置密码
-                    createDialog();
-                    HttpImpl.getInstance(this).setPassword(phoneNum, passWord, true);
-                    return;
-                }
+                submitPassword()
             }
         }
     }
